Loading the verse audio freezes the screen. The first tap, a tap after playback has ended, and opening the page with an existing player all wait on the main thread until the stream is ready. A failed re-prepare also leaves a player that later taps cannot revive.

Load the audio in the background instead. The button should respond at once, and playback requested early should begin when the audio is ready. A second tap, a pause request or leaving the page must withdraw it. After a failed load the button returns to play and the next tap starts afresh. Seeking waits until the audio is loaded.

There are two blocking paths on the main thread today. When no player exists, the click listener calls MediaPlayer.create, which prepares the stream before it returns. When the player is idle, it calls prepareMedia, which uses prepare(), and the comment there says itself that this blocks until the stream is ready. onCreateView takes the second path too whenever a player already exists, so merely opening the page can stall on a slow connection.

The failure side is weak as well. prepareMedia catches every exception and returns normally, so its callers go straight on to getDuration() and start() on a player that never became ready. The comment promises that a later tap tries again, but that tap calls setDataSource on the same player without a reset. The platform accepts a data source only on an idle player, and one whose prepare failed is no longer idle. The retry throws, the exception is swallowed, and the player stays useless.

The platform's answer is prepareAsync with a prepared listener and an error listener. I prefer it to running prepare() on a worker thread, because all the state here is static and unsynchronised, and these callbacks arrive on the looper of the thread that created the player. That is the main thread for the taps and view creation handled here, so the flags keep one owner and need no locking.

The real design question is what a request to play means while the load is still running. isPlaying already records what the button shows, so I let it carry the intention too: if it is true when the player reports ready, the audio starts. A separate play-when-ready flag would have to agree with the button at every moment, which is one more thing to drift. One new flag remains necessary, to say that a load is under way, because playerIdle alone cannot tell an untouched player from a preparing one.

For that to work isPlaying has to be set, not flipped. Suppose startPlayback runs when isPlaying is already true. Today the flag becomes false while the icon is set to pause, so flag and button disagree from then on. With the new lines the flag is true and the icon is pause. When it starts out false, both versions end at true, so the ordinary case does not move.

I keep startPlayback as the single entrance. On a ready player it starts at once; on anything else it records the wish and calls prepareMedia, which returns immediately if a load is already in flight. That keeps the sequence of prepareMedia followed by startPlayback meaningful, even though prepareMedia now returns before the stream is ready. The topic activities call replayIfNeeded with their auto-play setting, and the countdown class calls startPlayback; both calls keep their form. replayIfNeeded rewinds only a ready player, since a fresh load begins at zero anyway.

Take a first tap with a validated network, mediaPlayer null and isPlaying false. Under the present lines the flag turns true, the thread sits in MediaPlayer.create, and only afterwards does the pause icon get set. Under the new lines the flag turns true and the pause icon is set first, then the load begins and the listener returns. If the user taps again before the stream is ready, pausePlayback sees a pending start, clears the flag and shows the play icon. The load carries on, and when it finishes the duration is shown but nothing plays.

Leaving the page needs different treatment. onPause currently resets a player only if it is playing, so a background load would survive it and could start audio on a page nobody is looking at. A loading player therefore goes through onPlaybackComplete as well. reset() is permitted while preparing, and the loading flag is cleared there, so a late ready event is ignored by the check inside the listener. The player is left idle and the next tap loads again.

When a load fails I release the player and set the field back to null. Resetting and keeping it would also allow a retry, but null is what a failed first tap leaves behind today, and onCreateView starts its auto-play timer precisely when the field is null. playerIdle must become false at the same time. Otherwise a player that the countdown class later puts into the field, already prepared, would be mistaken for an idle one and loaded a second time.

That countdown is the one piece of interplay I have to guard against. It checks the field for null and then uses the player, and it probably reads the duration directly. While a load is in flight the field is non-null but not ready, so that read would come too early. prepareMedia therefore cancels the countdown before it creates or loads anything. The countdown's own loading probably still blocks, but that belongs to the other class and I leave it alone.

The error listener must not swallow errors in the middle of playback. With no error listener set, the platform passes such errors to the completion listener, which moves the selected item on and resets the player. Returning false whenever no load is running preserves that. During a load it returns true, so a stream that never opened does not count as a verse listened to.

Seeking already tests for a non-null, non-idle player, and that test now has to exclude a loading one. The posted runnable needs the same test, because between the touch and its run the player can be reset by onPause or by completion. The progress loop needs one precaution too: the tap path drops the queued updater when pausing, whereas pausePlayback leaves it queued. Since taps now pause through pausePlayback, it drops the updater itself, and starting also clears any queued run so that a quick pause and play cannot leave two loops going.

The network rule for taps stays as it is: a validated network is needed unless audio is playing. I extend the exception to a pending start, so a user who loses the connection during loading can still withdraw the request. A paused player without a network still gets the message it gets now. I add no new text for a failed load; the button returning to play is the signal.

Tests should pin the transitions with a controllable player: a tap returns before the ready event; ready with the flag set starts the audio; a second tap, pausePlayback or onPause before ready means no start; and an error while loading leaves the field null, the play icon showing and the selected item unchanged. Two more are worth having: a tap after such an error must create a new player, and an already prepared player must start immediately from startPlayback, since that is what the countdown relies on.

@@ -17,7 +17,6 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -40,15 +39,20 @@
 
 public class VersePlayerFragment132 extends Fragment {
     /**
-     * Null until the first successful tap or until another fragment sets it. After a reset it
-     * stays non-null but idle, which playerIdle records.
+     * Null until the first load begins or until another fragment sets it, and null again after a
+     * load fails. After a reset it stays non-null but idle, which playerIdle records.
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * Set by onPlaybackComplete and cleared only when prepareMedia succeeds. While it is true,
-     * seek touches are ignored and the next tap re-prepares the player.
+     * Set by onPlaybackComplete and cleared when a load ends, whether it succeeds or fails. While
+     * it is true, seek touches are ignored and the next tap re-prepares the player.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the player prepares its stream in the background. Until it is ready, isPlaying
+     * says whether the audio is to start at that moment.
+     */
+    private static boolean mediaLoading = false;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeView, durationView;
     @SuppressLint("StaticFieldLeak")
@@ -83,8 +87,8 @@
     };
     public TextView sanskritText, englishText;
     /**
-     * Tracks what the button shows, not the player state. Both the tap path and startPlayback flip
-     * it rather than set it, so it must start out false for playback to show as playing.
+     * Tracks what the button shows, not the player state. It is already true while a requested
+     * start still waits for the stream to load.
      */
     public static boolean isPlaying = false;
     public ConstraintLayout chaptersLayout;
@@ -199,14 +203,17 @@
             (countDownTimer = new AutoPlayTimer282(this, 2000, 500)).start();
         }
 
-        // An existing player gets this verse's source and is prepared, and prepareMedia swallows
-        // any failure. Auto play, which is on by default, starts only when the activity's current
+        // An existing player loads this verse in the background, and the duration appears once it
+        // is ready. Auto play, which is on by default, starts only when the activity's current
         // verse is 28.
         if (mediaPlayer != null) {
-            prepareMedia();
-            durationView.setText(formatTime(mediaPlayer.getDuration()));
+            if (isPlayerReady()) {
+                durationView.setText(formatTime(mediaPlayer.getDuration()));
+            }
             if (preferences.getBoolean("IsAutoPlay", true) && ChapterSixActivity.currentVerse == 28) {
                 startPlayback();
+            } else {
+                prepareMedia();
             }
         }
 
@@ -214,62 +221,13 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap goes ahead with a validated network, or while audio is playing, so pausing
-                // still works offline.
-                if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    isPlaying = !isPlaying;
-
-                    // MediaPlayer.create returns null when it cannot load the stream, and the
-                    // check below handles that case.
-                    if (mediaPlayer == null) {
-                        // A player made here is already prepared. Later taps after a reset go through
-                        // prepareMedia instead.
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        prepareMedia();
-                    }
-                    // Undoes the toggle above so the button state does not drift when no player
-                    // could be made.
-                    if (mediaPlayer == null) {
-                        isPlaying = !isPlaying;
-                        return;
-                    }
-                    durationView.setText(formatTime(mediaPlayer.getDuration()));
-
-                    // The icon follows the toggled flag, while the branch below follows the
-                    // player's real state.
-                    if (isPlaying) {
-                        if (playHintView != null) {
-                            playHintView.setVisibility(View.INVISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
+                // A tap goes ahead with a validated network, or while audio is playing or about to
+                // start, so pausing still works offline.
+                if (isNetworkAvailable(getContext()) || isStartedOrPending()) {
+                    if (isStartedOrPending()) {
+                        pausePlayback();
                     } else {
-                        if (playHintView != null) {
-                            playHintView.setVisibility(View.VISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-
-                    // Pausing drops the queued updater so the progress loop stops. Starting calls
-                    // updateProgress, which begins the loop again.
-                    if (mediaPlayer.isPlaying()) {
-                        handler.removeCallbacks(progressUpdater);
-                        mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.start();
-                        updateProgress();
-                    }
-
-                    if (mediaPlayer != null) {
-                        // On completion the shared selected item moves ahead by one, then the
-                        // player is reset to its idle state.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                MainActivity.selectedItem = MainActivity.selectedItem + 1;
-                                onPlaybackComplete(mediaPlayer);
-                            }
-                        });
+                        startPlayback();
                     }
                 } else {
                     //Displaying a message
@@ -292,13 +250,17 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Seeking is allowed only on a prepared player. Returning false lets the SeekBar
                 // still handle the drag itself.
-                if (mediaPlayer != null && !playerIdle) {
+                if (isPlayerReady()) {
                     SeekBar seek = (SeekBar) view;
                     // The bar moves its progress after this listener returns, so the seek runs
                     // once that has happened.
                     seek.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The player may have been reset between the touch and this run.
+                            if (!isPlayerReady()) {
+                                return;
+                            }
                             // Progress is a percentage of the track duration
                             int playPosition = (mediaPlayer.getDuration() / 100) * seek.getProgress();
                             mediaPlayer.seekTo(playPosition);
@@ -314,30 +276,42 @@
     }
 
     /**
-     * Rather than pausing, this fully resets a playing player, so coming back shows the start
-     * state and needs a re-prepare. The auto-play timer is cancelled first.
+     * Rather than pausing, this fully resets a playing or loading player, so no audio starts after
+     * leaving, and coming back shows the start state and needs a re-prepare. The auto-play timer
+     * is cancelled first.
      */
     @Override
     public void onPause() {
         super.onPause();
         stopCountdown();
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (mediaLoading || mediaPlayer.isPlaying()) {
                 onPlaybackComplete(mediaPlayer);
             }
         }
     }
 
     /**
-     * Needs a prepared non-null player and bound views. The completion listener is attached again
-     * here, so auto play also advances the selected item.
+     * Needs bound views. A ready player starts at once. Otherwise the button changes now and the
+     * audio follows when the load has finished.
      */
     public static void startPlayback() {
-        isPlaying = !isPlaying;
-        if (playHintView != null) {
-            playHintView.setVisibility(View.INVISIBLE);
-        }
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        isPlaying = true;
+        showPlayState();
+        if (isPlayerReady()) {
+            startPlayer();
+        } else {
+            prepareMedia();
+        }
+    }
+
+    /**
+     * Needs a ready player. The completion listener is attached here, so every way of starting
+     * advances the selected item at the end.
+     */
+    private static void startPlayer() {
+        // An updater still queued would leave two progress loops running.
+        handler.removeCallbacks(progressUpdater);
         mediaPlayer.start();
         updateProgress();
 
@@ -353,13 +327,14 @@
     }
 
     /**
-     * Acts only when asked and when a player exists but is idle or paused. It reloads the source,
-     * rewinds to zero and starts.
+     * Acts only when asked and when a player exists that is neither playing nor about to. A ready
+     * player is rewound to zero; any other starts from zero once loaded.
      */
     public static void replayIfNeeded(boolean activatePlayback) {
-        if (activatePlayback && mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            prepareMedia();
-            mediaPlayer.seekTo(0);
+        if (activatePlayback && mediaPlayer != null && !isStartedOrPending()) {
+            if (isPlayerReady()) {
+                mediaPlayer.seekTo(0);
+            }
             startPlayback();
         }
     }
@@ -374,17 +349,17 @@
     }
 
     /**
-     * Leaves the updater queued. Its next run finds nothing playing and does not re-post, so the
-     * loop ends after one more tick.
+     * Drops the queued updater so the progress loop stops. A start that still waits for its load
+     * is withdrawn, while the load itself goes on so that a later tap can start sooner.
      */
     public static void pausePlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        if (isStartedOrPending()) {
+            if (!mediaLoading) {
+                handler.removeCallbacks(progressUpdater);
+                mediaPlayer.pause();
+            }
             isPlaying = false;
-            if (playHintView != null) {
-                playHintView.setVisibility(View.VISIBLE);
-            }
-            playButton.setBackgroundResource(R.drawable.ic_play);
+            showPlayState();
         }
     }
 
@@ -428,13 +403,11 @@
     public static void onPlaybackComplete(MediaPlayer mediaPlayer) {
         mediaPlayer.reset();
         playerIdle = true;
+        mediaLoading = false;
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
-        if (playHintView != null) {
-            playHintView.setVisibility(View.VISIBLE);
-        }
+        showPlayState();
         seekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
     }
 
@@ -448,18 +421,88 @@
 
 
     /**
-     * prepare() blocks the calling thread until the stream is ready. If it fails, the exception is
-     * printed and playerIdle stays as it was, so a later tap tries again.
+     * Begins loading audioUrl and returns before the stream is ready, making a player if there is
+     * none. Does nothing when the player is ready or already loading. Once ready, the audio starts
+     * only if isPlaying is still set.
      */
     public static void prepareMedia() {
+        if (mediaLoading || isPlayerReady()) {
+            return;
+        }
+        // The auto-play timer must not reach a player that is still loading.
+        stopCountdown();
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                // A reset in the meantime has dropped this load.
+                if (!mediaLoading) {
+                    return;
+                }
+                mediaLoading = false;
+                playerIdle = false;
+                seekBar.setProgress(0);
+                durationView.setText(formatTime(player.getDuration()));
+                if (isPlaying) {
+                    startPlayer();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Returning false passes an error during playback on to the completion listener.
+                if (!mediaLoading) {
+                    return false;
+                }
+                onLoadFailed();
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(audioUrl);
-            mediaPlayer.prepare();
-            playerIdle = false;
-            seekBar.setProgress(0);
+            mediaLoading = true;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * A player whose load failed cannot take a new source, so it is discarded and the next tap
+     * makes another. playerIdle is cleared because it describes the discarded player.
+     */
+    private static void onLoadFailed() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        mediaLoading = false;
+        playerIdle = false;
+        isPlaying = false;
+        showPlayState();
+    }
+
+    private static boolean isPlayerReady() {
+        return mediaPlayer != null && !mediaLoading && !playerIdle;
+    }
+
+    /**
+     * During a load the player has no state worth asking for, so the requested state counts.
+     */
+    private static boolean isStartedOrPending() {
+        if (mediaLoading) {
+            return isPlaying;
+        }
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    private static void showPlayState() {
+        if (playHintView != null) {
+            playHintView.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
+        }
+        playButton.setBackgroundResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     public static void updateProgress() {
